The rule for which outcomes count as failures is written out twice in the general path of progress updates. One copy decides whether a reason code is kept, the other whether a failure is recorded. The reason-code filter is also buried in a nested ternary. The two checks can drift apart unnoticed. I want the rule stated once and the filter readable, with no change in behaviour.

In the general path of applyProgressUpdate, once the cached session has passed the RUNNING, eventSeq and phase-rank checks, two lines decide what gets stored. The line for strV tests `taskState2 == TaskState.FAILED || taskState2 == TaskState.INTERRUPTED`. Inside that it nests a second ternary that drops a null code or one outside an inline set of six strings. A few lines later, the line that builds connectionProgressFailure repeats the same two-state comparison. The two lines have to agree: a recorded failure carries strV. That agreement is enforced only by copying the condition by hand. If someone later adds a third failure-like outcome to one line and not the other, a failure could be recorded with a reason code silently forced to null, or the reverse.

I want to name the rule once as a small private predicate that says whether an outcome is a failure, and pull the reason-code filter into a private helper. The helper returns the code when the outcome passes that predicate and the code is one of the six known strings, and null otherwise. The strV line then becomes a single call. The failure line calls the predicate. I am placing both helpers next to getLong, which is already the file's payload-reading helper, so the applyProgressUpdate body stays focused on the state transition. I am not touching advanceEngineGeneration even though it also looks at outcomes. It keeps a failure only when the outcome is exactly FAILED, which is a different rule, and folding it into the predicate would change what survives a generation bump. I am also keeping the helpers private rather than following the file's habit of public statics, so this adds nothing other classes could start depending on.

Behaviour must stay identical. The set of six codes is copied character for character. The null check on the code still comes before the membership test. Outcomes other than FAILED and INTERRUPTED still get a null reasonCode and no failure object. The comment above strV says the code is kept only for those two outcomes and only when it is one of the listed codes. It stays true, but it now points at the helper, since the list no longer sits on that line. The later comment that the failure argument is null for every other outcome also stays correct.

Some examples. An update with outcome FAILED and reasonCode "core_start_failed" gives strV "core_start_failed" and a failure object, before and after. The same code with outcome SUCCEEDED gives a null strV and no failure, before and after. INTERRUPTED with reasonCode "unknown" gives a null strV but still records a failure, because the failure test depends only on the outcome.

A test should pin exactly those three cases through handleMethodCall's updateConnectionProgress path. It should check the stored attempt's reason code and whether lastFailure is set, plus a missing reasonCode with outcome FAILED, which must store null and still record a failure.

@@ -247,12 +247,12 @@
                 return state.consumeToken(str, j);
             }
             // reasonCode is kept only for FAILED or INTERRUPTED outcomes and only when it is one
-            // of the six listed codes; anything else is stored as null.
-            String strV = (taskState2 == TaskState.FAILED || taskState2 == TaskState.INTERRUPTED) ? ((str2 == null || !SetsKt.setOf(new String[]{"permission_denied", "configuration_unavailable", "core_start_failed", "vpn_start_failed", "connection_failed", "interrupted"}).contains(str2)) ? null : str2) : null;
+            // of the six codes acceptedReasonCode lists; anything else is stored as null.
+            String strV = acceptedReasonCode(taskState2, str2);
             // phaseStartedAtMs restarts at now only when the phase actually changes, while
             // updatedAtMs always becomes now.
             ConnectionProgressSnapshot updatedSnapshot = ConnectionProgressSnapshot.copy$default(connectionProgressSnapshotFindCachedSession2, jLongValue2, next3, taskState2, strV, next3 != connectionProgressSnapshotFindCachedSession2.phase ? jElapsedRealtime : connectionProgressSnapshotFindCachedSession2.phaseStartedAtMs, jElapsedRealtime, 581);
-            ConnectionProgressFailure connectionProgressFailure = (taskState2 == TaskState.FAILED || taskState2 == TaskState.INTERRUPTED) ? new ConnectionProgressFailure(updatedSnapshot.owner, updatedSnapshot.phase, strV, taskState2) : null;
+            ConnectionProgressFailure connectionProgressFailure = isFailureOutcome(taskState2) ? new ConnectionProgressFailure(updatedSnapshot.owner, updatedSnapshot.phase, strV, taskState2) : null;
             // waitingRetry is kept only for a non-running outcome, and the failure argument is
             // null for every outcome except FAILED and INTERRUPTED.
             state.target = ConnectionProgressState.copy$default((ConnectionProgressState) state.target, 0L, null, updatedSnapshot, connectionProgressFailure, waitingRetry && taskState2 != TaskState.RUNNING, 7);
@@ -426,6 +426,25 @@
         return null;
     }
 
+    /**
+     * FAILED and INTERRUPTED are the outcomes that keep a reason code and are recorded as the
+     * last failure.
+     */
+    private static boolean isFailureOutcome(TaskState taskState) {
+        return taskState == TaskState.FAILED || taskState == TaskState.INTERRUPTED;
+    }
+
+    /**
+     * Returns reasonCode when the outcome is a failure and the code is one of the six known codes,
+     * and null otherwise.
+     */
+    private static String acceptedReasonCode(TaskState taskState, String reasonCode) {
+        if (!isFailureOutcome(taskState) || reasonCode == null) {
+            return null;
+        }
+        return SetsKt.setOf(new String[]{"permission_denied", "configuration_unavailable", "core_start_failed", "vpn_start_failed", "connection_failed", "interrupted"}).contains(reasonCode) ? reasonCode : null;
+    }
+
     public static void onVpnStateChanged(Context context, long j, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (str.equals("connected")) {
